Passing NaN to `setIntensity` on the overlay settings is not handled. The setter only clamps its input, and a range check has no sensible answer for a value that is not a number. NaN can therefore be stored, returned by `getIntensity()` and passed on to the overlay's drawing and its slider.

A NaN input should leave the current intensity as it is. `getIntensity()` should never return NaN, even if a restored state contains one; in that case it should report the normal starting intensity of 0.5. Ordinary and out-of-range numbers must behave as they do today.

The overlay's opacity lives in the private setting `overlayIntensity`, which starts at 0.5. The outside world reaches it through two functions: `getIntensity()` hands back the stored value untouched, and `setIntensity()` stores the result of `ClampUtils.clamp(intensity, 0f, 1f)`. The documentation of both promises a number between 0 and 1, so the clamp is the only thing that upholds that promise.

The clamp is enough for every real number, and for the infinities as well, because each of those is below, inside or above the range. NaN is none of these. Every ordered comparison with NaN is false, and `Math.min` and `Math.max` return NaN as soon as one operand is NaN. A clamp built in either of the usual ways therefore most likely returns NaN unchanged. I still have to check how `ClampUtils.clamp` is written, but the worst it could do otherwise is turn NaN into one of the bounds, which would silently make the overlay invisible or fully opaque. Neither result is something the caller asked for.

The consequence is out of proportion to the mistake. The overlay layer passes `getIntensity()` straight to its draw program as a uniform, and the overlay tool panel feeds the same value back into its seek slider. Once NaN is stored, arithmetic in the shader and in the slider is likely to give undefined or broken results, and nothing repairs the setting until somebody happens to store a proper number. NaN is also easy to produce by accident, for instance when a caller computes a ratio as `0f / 0f` because a width or a range is still zero.

For the setter I see three possible reactions to NaN: throw, fall back to a fixed value, or ignore the call. Throwing does not suit this function, because it is deliberately lenient: its own comment says that out-of-range input is clamped rather than rejected. Falling back to 0.5 would discard an opacity the user has already chosen because of one bad sample during a drag. Ignoring the call keeps the last good value, which is what a user would expect to see on screen, so the setter returns early when `intensity.isNaN()` is true.

Returning early is also better than writing the current value back. An assignment to `overlayIntensity` goes through the `settingModel` delegate, which probably marks the state as changed or notifies listeners. A call that carries no usable information should not cause any of that.

The setter alone does not cover everything. The class can be constructed from a `Parcel`, and a value restored that way probably reaches the setting without passing through `setIntensity()`. A state that was saved while it held NaN would then bring the problem back. For that reason `getIntensity()` needs its own check. There is no previous good value to return to in that situation, so the natural substitute is the intensity a fresh settings object starts with.

I considered repairing the stored value in an `init` block instead. That depends on when the base class fills the settings from the parcel, which I would have to verify, and it would write to a setting during construction. It would also miss any later restore, such as a revert to an older state. Checking on read works whatever route the value took, and it costs one comparison per call, which is negligible even in a draw pass.

In the getter I copy `overlayIntensity` into a local variable before testing it. The property is delegated, and it is probably read while drawing and written from the user interface, possibly on different threads. Reading it twice would leave a small window in which the test sees one value and the return delivers another. The local variable closes that window without any locking.

The value 0.5 is now needed in two places, as the starting value of the setting and as the substitute in the getter. If the two were written separately they could drift apart, so both use a private constant, `DEFAULT_INTENSITY`, in the companion object. It is a `const val`, so it is available while the instance properties are being initialised. The setting key `OverlaySettings.INTENSITY`, the revert strategy and the starting value itself stay the same, so existing saved states are read as before.

Take an overlay whose stored intensity is 0.8 and a call to `setIntensity(0f / 0f)`. Under the present lines NaN goes into the clamp, and with a conventional clamp NaN is stored, so `getIntensity()` returns NaN. Under the new lines the setter returns before the clamp, 0.8 remains stored, and `getIntensity()` returns 0.8. For comparison, `setIntensity(1.7f)` stores 1 both before and after, and `setIntensity(-0.2f)` stores 0 both before and after, because the clamp line itself is not altered.

One combination deserves attention: a restored state holds NaN and the caller then passes NaN again. The setter ignores the call, the stored value is still NaN, and the getter reports 0.5. The next ordinary number replaces the bad value for good. Several comments also need to follow the behaviour: the class description speaks only of a clamping setter, the one on `overlayIntensity` says nothing about a NaN, and the remark in the setter has to distinguish input that is clamped from input that is ignored.

A test should pin down that NaN after 0.8 leaves 0.8, that NaN on a fresh object leaves 0.5, and that a number set after NaN is accepted normally. It should also cover -0.2, 1.7 and both infinities, to show that the clamping is untouched. If the test setup allows restoring a state whose intensity is NaN, the getter should return 0.5 for it.

@@ -10,8 +10,11 @@
 import ly.img.android.pesdk.utils.ClampUtils
 
 /**
- * Overlay state for the editor; the intensity goes through its clamping setter, while the asset
- * and blend mode are plain setting models.
+ * Overlay state for the editor; the asset and blend mode are plain setting models, while the
+ * intensity is only reachable through [getIntensity] and [setIntensity].
+ *
+ * These two make sure that the overlay is always drawn with a real number: the setter clamps its
+ * input and ignores NaN, and the getter replaces a NaN that a restored state may still contain.
  */
 open class OverlaySettings(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
 
@@ -37,10 +40,13 @@
     )
 
     /**
-     * The blending of an [OverlaySettings] option
+     * The stored intensity of the overlay.
+     *
+     * [setIntensity] never passes NaN on to this setting, but a restored state may still contain
+     * one, so the value has to be read through [getIntensity].
      */
     private var overlayIntensity by settingModel(
-        0.5f,
+        DEFAULT_INTENSITY,
         RevertStrategy.PRIMITIVE,
         "OverlaySettings.INTENSITY"
     )
@@ -48,18 +54,34 @@
     /**
      * Returns the opacity of the applied [OverlayAsset] option.
      *
-     * @return A number between 0 - 1 representing the blend of an overlay
+     * If the stored value is NaN, the intensity of a fresh settings object is returned instead.
+     *
+     * @return A number between 0 - 1 representing the blend of an overlay, never NaN
      */
-    fun getIntensity(): Float = overlayIntensity
+    fun getIntensity(): Float {
+        // Read the setting only once, so that the checked value is also the returned one.
+        val storedIntensity = overlayIntensity
+        return if (storedIntensity.isNaN()) DEFAULT_INTENSITY else storedIntensity
+    }
 
 
     /**
      * Set the opacity of overlay addon
      *
+     * Numbers outside of the range are clamped to it. NaN has no position relative to the range,
+     * so it is ignored and the current intensity is kept.
+     *
      * @param intensity A number between 0 - 1 setting a new blend of an overlay
      */
     fun setIntensity(intensity: Float) {
-        // Out-of-range input is clamped rather than rejected, so -0.2 is stored as 0 and 1.7 as 1.
+        // Clamping cannot turn NaN into a meaningful opacity. Return without writing the setting,
+        // so that a single bad value does not discard the intensity chosen before.
+        if (intensity.isNaN()) {
+            return
+        }
+
+        // Out-of-range numbers are clamped rather than ignored, so -0.2 is stored as 0 and 1.7
+        // as 1.
         this.overlayIntensity = ClampUtils.clamp(intensity, 0f, 1f)
     }
 
@@ -89,6 +111,11 @@
     final override fun isAllowed() = isFeatureAllowed(Feature.OVERLAY)
 
     companion object {
+        /**
+         * The intensity of a fresh settings object, also reported in place of a stored NaN.
+         */
+        private const val DEFAULT_INTENSITY = 0.5f
+
         // JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
         // up.
         @JvmField
